The share tests never check how many times a channel call is answered. A handler that answers twice, for example a success followed by a late error from a callback, still passes, because the helpers only read the reply's value or kind. The test named authAnswersOnce only exercises SafeResult by hand, not the real calls, and the init in @Before is never checked, so a failed init would surface later as confusing share failures. Every call should be required to answer exactly once, the init should be confirmed to succeed, and the error-first path of SafeResult should be covered.

Every test in this class talks to the plugin through the share helper, which calls dart.call on the umeng.ushare channel and hands back the DartExecutor.Reply untouched. The state helper then casts the reply's value to a map. Neither looks at the answer count. The SafeResult test at the end shows that a Reply counts its answers in an answers field, and that counter is exactly what tells a single reply apart from a duplicate one.

That leaves a real hole in what the class claims to check. A method-channel result may be answered only once. A share handler that calls success from one listener callback and then error from another would still leave a map in value, so a line like assertEquals(1, web.get("state")) could pass while Dart receives two answers. The test named authAnswersOnce suggests that answering once is pinned down, but it only proves it for a SafeResult driven by hand, not for uauth.getPlatformInfo or any share going through the channel.

The second weakness is in startAndInit. The init over umeng.uapp is fired and its reply is thrown away. If the init were refused or answered twice, every later share would fail with the -1 code the pre-init assertion expects. The failure would then appear in sharesAnswerWithTheirState or authAnswersOnce with a misleading message, instead of in the setup where it starts.

I put the check in the share helper itself. It asserts that reply.answers is 1, with the method name as the message, before it returns the reply. Because state goes through share, every umeng.ushare channel call in the class is covered at once. That includes the notImplemented answers in the config and shareFile cases, the refused inputs with state -1 and -2, and the pre-init failure in @Before. An assertion after each call site would repeat the same line more than a dozen times, and the next added case would be likely to forget it. The helper is where every umeng.ushare channel call already passes, so it is the one place the rule can live.

For the init I keep the reply in a local and assert that it answered once and that its errorCode is null. Comparing errorCode works because the pre-init share already shows that a refusal carries it, here as "-1". A successful init probably leaves it null, which still has to hold once the assertion runs. I use assertNull rather than assertEquals(null, ...) for readability, so its static import joins the other assertion imports. The header comment says what @Before does, so I extend it to say that the init is checked and that every call must answer exactly once.

Take the pre-init call share("ushare.shareWeb", "{\"platform\":8}"). Today it is checked only for errorCode "-1". With the new helper it must also have answers equal to 1, so a refusal that is both returned and then answered again by a callback fails right there in setup. For ushare.shareText on platform 8 after init, today a value map with state 1 is enough. Now answers 2 would fail with the message "ushare.shareText answers", even if the map still says state 1.

The direct ShareHandler.handle call in sharesAnswerWithTheirState bypasses the helper, so it gets its own assertEquals(1, text.answers). I also add a refused direct call, shareImage on platform 8 with no image. It must answer once with state -1, which matches what the channel version of the same input gives a few lines earlier. Refusals are where a handler is most likely to answer early and then fall through to a second answer.

In authAnswersOnce the existing SafeResult case only covers a success that comes first. I add the mirror case: error("-1", "first", null) arrives first, then umSuccess and success arrive late. The reply must count one answer and keep errorCode "-1". I do not assert anything about value after an error, because the lines here do not show what an error stores there, and guessing would risk a check that is wrong for reasons unrelated to answering once.

Edge cases worth naming: the notImplemented replies must count as one answer too, which the helper now demands. The platform 99 and platform -1 cases keep their current checks untouched. TypeMapAccessor and wrapFlutterPlatform are not channel calls and need nothing. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add the count and the init result.

If the plugin really answers some call twice today, the affected test now fails in that call with the method name in the message. That is the intent: the duplicate answer is the defect these tests should catch. The rest of the program is not touched. Only this test class changes, and the expected states, messages and platform indices stay as they are.

@@ -3,12 +3,14 @@
  * the ShareHandler, TypeMapAccessor and SafeResult classes it uses. Shares reply with a map of
  * state, platform and msg, with state 1 when the share goes through and -1 or -2 for refused
  * input. Share calls depend on the analytics init, so @Before shows a share failing with error
- * code -1 first and then inits over umeng.uapp.
+ * code -1 first and then inits over umeng.uapp, checking that the init answers without an error.
+ * Every call is expected to answer exactly once, whatever its outcome.
  */
 package flutter.umeng.ushare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -46,11 +48,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor();
         assertEquals("-1", share("ushare.shareWeb", "{\"platform\":8}").errorCode);
-        dart.call("umeng.uapp", "init", JSON.parse("{\"android\":{\"app_key\":\"k\",\"push_secret\":\"s\"}}"));
+        // The init itself must succeed and answer once, or every later share fails for the wrong
+        // reason.
+        DartExecutor.Reply init = dart.call("umeng.uapp", "init", JSON.parse("{\"android\":{\"app_key\":\"k\",\"push_secret\":\"s\"}}"));
+        assertEquals(1, init.answers);
+        assertNull(init.errorCode);
     }
 
     private DartExecutor.Reply share(String method, String arguments) {
-        return dart.call("umeng.ushare", method, JSON.parse(arguments));
+        DartExecutor.Reply reply = dart.call("umeng.ushare", method, JSON.parse(arguments));
+        // A method call must be answered exactly once, whether it succeeds, is refused or is not
+        // implemented; a second answer would reach Dart as a duplicate reply.
+        assertEquals(method + " answers", 1, reply.answers);
+        return reply;
     }
 
     private Map<?, ?> state(String method, String arguments) {
@@ -89,7 +99,15 @@
         DartExecutor.Reply text = new DartExecutor.Reply();
         // ShareHandler can be driven directly with the bare method name, answering into a Reply.
         ShareHandler.handle(activity, "shareText", JSON.parse("{\"platform\":8,\"text\":\"t\"}"), text);
+        assertEquals(1, text.answers);
         assertEquals(1, ((Map<?, ?>) text.value).get("state"));
+
+        // A refused input driven directly also answers once, with the same state as over the
+        // channel.
+        DartExecutor.Reply refused = new DartExecutor.Reply();
+        ShareHandler.handle(activity, "shareImage", JSON.parse("{\"platform\":8}"), refused);
+        assertEquals(1, refused.answers);
+        assertEquals(-1, ((Map<?, ?>) refused.value).get("state"));
     }
 
     @Test
@@ -129,5 +147,14 @@
         assertEquals(1, reply.answers);
         assertEquals("first", ((Map<?, ?>) reply.value).get("msg"));
         assertFalse(((Map<?, ?>) reply.value).containsKey("data"));
+
+        // An error that comes first is kept in the same way, and the later successes are dropped.
+        DartExecutor.Reply failed = new DartExecutor.Reply();
+        SafeResult errorFirst = new SafeResult(failed);
+        errorFirst.error("-1", "first", null);
+        errorFirst.umSuccess(1, SHARE_MEDIA.QQ, null, "late");
+        errorFirst.success(2);
+        assertEquals(1, failed.answers);
+        assertEquals("-1", failed.errorCode);
     }
 }
